The notification-sound test only checks that the write-settings and storage dialogs appear with OK and Cancel buttons, then dismisses them directly. Nothing checks what those buttons actually do. A screen whose OK does nothing, or whose Cancel still opens system settings or asks for storage, would pass unnoticed. The test should press the buttons. On every one of the eight screens, Cancel should close the dialog and do nothing else. OK on the first dialog should open the system write-settings page, and OK on the second should ask for the storage permission.

The sound test opens each screen and builds the first row's context menu. It picks out the group 2 item and selects it twice. The first time write-settings is refused through AppOps, and the second time it is allowed, with a storage rationale requested. After each selection it calls assertDialog. That helper checks that the latest dialog is showing and compares its message with the expected string. It checks that the positive button reads "OK" and the negative one "Cancel", then calls dialog.dismiss(). The dismiss is only housekeeping, so that a later dialog is not confused with an earlier one. The button labels are checked, but the buttons are never pressed, so the test's name promises more than the test checks.

The weakness is that the dialogs are half of a permission flow, and the other half is what the buttons trigger. OK on the write-settings dialog probably has to send the user to the system page where that permission is granted. OK on the file_save explanation probably has to go on to the runtime request for WRITE_EXTERNAL_STORAGE. Cancel on either should close the dialog and leave things alone. None of this is exercised today, so a broken listener on any of the eight screens would still pass.

I want assertDialog to press a button instead of dismissing. I add a third parameter, the DialogInterface button constant, and call performClick on it. An AlertDialog closes itself after a button handler runs, but it does so by sending a message to the main looper. So I idle the main looper with ShadowLooper.idleMainLooper(), which the file already uses for the options menu and the Glide pre-fill. Then I assert that the dialog is no longer showing. This keeps the old guarantee that no dialog from one step is still showing at the next, and it also checks that the buttons really dismiss. I fix the comment that explained the old dismiss.

I thought about keeping dismiss() and adding a separate helper that presses a button afterwards. That would mean two ways to leave a dialog, and dismiss() would skip the click listeners, which are what I want to test. Replacing the dismiss with a real click gives every call site a defined outcome.

Both button paths need the notification entry, so the context-menu lookup moves into a small helper that takes the screen and the activity. This avoids copying it into a second test. The helper also gains assertNotNull(screen, notification). Today, if a screen built no group 2 item, onContextItemSelected would receive null and fail with a confusing error far from the cause. The note about group 2 and the last match winning goes into the helper unchanged.

The existing test keeps its steps but now presses Cancel on both dialogs. After the write-settings Cancel, shadowOf(activity).getNextStartedActivity() must be null, meaning no settings screen was launched. After the storage Cancel, shadowOf(activity).getLastRequestedPermission() must be null, meaning no runtime request went out. I keep the test's name, because it already says "with OK and Cancel" and OK now gets its own test.

The new test repeats the two selections and presses OK each time. After the first, the next started activity must not be null and its action must be Settings.ACTION_MANAGE_WRITE_SETTINGS. That needs the android.provider.Settings import. After the second, getLastRequestedPermission() must not be null, and its requestedPermissions must include Manifest.permission.WRITE_EXTERNAL_STORAGE. I check with Arrays.asList(...).contains, since Arrays is already imported. I don't check the intent's data URI. The app probably appends its package, but the action alone is what distinguishes the right destination, and pinning the URI would tie the test to a detail the flow doesn't depend on.

Take Audio480738 as an example. With write-settings at MODE_ERRORED, the current code finds the write_settings_permission_request dialog, confirms the labels and dismisses it, leaving both the started-activity queue and the permission request untouched. Under the new lines, the Cancel path checks that this stays true after the click: the queue yields null, the request is null, and the dialog is closed. The OK path on the same screen expects the queue to yield an intent whose action equals the write-settings constant. For Audio480752 with write-settings at MODE_ALLOWED and the rationale flag set, OK on the file_save dialog now expects a request that names WRITE_EXTERNAL_STORAGE.

One edge case is the started-activity queue. It probably lives in the application's shared instrumentation rather than in one activity, so leftovers from earlier screens could confuse the null check. In the sound tests nothing else starts an activity. In the OK test, each settings intent is taken off the queue by getNextStartedActivity() right away, so the next screen starts with an empty queue. getLastRequestedPermission() is read from each screen's own activity shadow, so a request on one screen cannot show up on the next. Each open() builds a fresh activity, and the requests are probably routed through Activity.requestPermissions, which the shadow records.

Another edge case is ordering inside a screen. The storage step runs after the write-settings dialog is closed, as before. Writing MODE_ALLOWED after pressing OK matches what happens when the user grants the permission on the settings page, so the second selection gets past the first check and reaches the rationale.

Besides the two imports, the header comment is the only other place that needs updating. It listed the two permission dialogs but not what their buttons do, and it now does. The helper and the new test sit beside writeSettings and assertDialog, with the other dialog helpers. No existing check is dropped or weakened. Every old assertion still runs, with the click and the closed-dialog check on top.

What the tests now pin down is that on all eight screens Cancel leaves nothing behind, OK moves the flow on to the right next step, and every screen actually offers the notification entry.

@@ -2,7 +2,8 @@
  * Opens each of the eight screens the way the launcher does, against a LocalServer serving the
  * podcast feed, and checks what they share. It covers the title and theme colour, the list view
  * and its release on destroy, the options menu and the modes it stores, and the two permission
- * dialogs shown before a notification sound is set. Every test goes through open(), which starts
+ * dialogs shown before a notification sound is set, with what their OK and Cancel buttons lead to.
+ * Every test goes through open(), which starts
  * Host, builds the activity and waits for the list to fill, so the server must already be up. The
  * @Before and @After methods keep one server per test. The last test checks that Glide decodes to
  * ARGB_8888.
@@ -10,6 +11,7 @@
 package com.priveria.dj.wik.wikwik.wikwikwik.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -161,27 +164,62 @@
     public void soundEntryAsksForSettingsThenStorageAccessWithOkAndCancel() throws Exception {
         for (String screen : SCREENS) {
             AndromoActivity activity = open(screen).get();
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-            // The first row's own context menu, so the group 2 item is the one the screen builds
-            // itself.
-            list.getChildAt(0).createContextMenu(menu);
-            MenuItem notification = null;
-            // Group 2 is the notification-sound entry; if several matched, the last would be kept.
-            for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getGroupId() == 2) notification = menu.getItem(i);
-
-            // With write-settings refused, the first dialog asks for that permission.
+            MenuItem notification = notificationEntry(screen, activity);
+
+            // With write-settings refused, the first dialog asks for that permission; Cancel
+            // closes it without opening the system settings.
             writeSettings(AppOpsManager.MODE_ERRORED);
             activity.onContextItemSelected(notification);
-            assertDialog(screen, R.string.write_settings_permission_request);
+            assertDialog(screen, R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(screen, shadowOf(activity).getNextStartedActivity());
 
             writeSettings(AppOpsManager.MODE_ALLOWED);
             // Storage is not granted and a rationale is wanted, so the second attempt stops at the
-            // file_save explanation.
+            // file_save explanation; Cancel closes it without asking for the permission.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
             activity.onContextItemSelected(notification);
-            assertDialog(screen, R.string.file_save_permission_request);
-        }
+            assertDialog(screen, R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(screen, shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void soundEntryOkOpensWriteSettingsThenRequestsStorageAccess() throws Exception {
+        for (String screen : SCREENS) {
+            AndromoActivity activity = open(screen).get();
+            MenuItem notification = notificationEntry(screen, activity);
+
+            // OK on the write-settings dialog sends the user to the system page that grants it.
+            writeSettings(AppOpsManager.MODE_ERRORED);
+            activity.onContextItemSelected(notification);
+            assertDialog(screen, R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen, settings);
+            assertEquals(screen, Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+            // Once granted, OK on the file_save explanation goes on to the runtime storage request.
+            writeSettings(AppOpsManager.MODE_ALLOWED);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            activity.onContextItemSelected(notification);
+            assertDialog(screen, R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(screen, shadowOf(activity).getLastRequestedPermission());
+            assertTrue(screen, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /** The notification-sound entry of the first row, which every screen must offer. */
+    private static MenuItem notificationEntry(String screen, Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // The first row's own context menu, so the group 2 item is the one the screen builds
+        // itself.
+        list.getChildAt(0).createContextMenu(menu);
+        MenuItem notification = null;
+        // Group 2 is the notification-sound entry; if several matched, the last would be kept.
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getGroupId() == 2) notification = menu.getItem(i);
+        assertNotNull(screen, notification);
+        return notification;
     }
 
     private static void writeSettings(int mode) {
@@ -189,14 +227,17 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    private static void assertDialog(String screen, int message) {
+    private static void assertDialog(String screen, int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(screen, dialog.isShowing());
         assertEquals(screen, dialog.getContext().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(screen, "OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(screen, "Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Dismissed so no dialog from this step is still showing when the next one is checked.
-        dialog.dismiss();
+        // The chosen button is pressed; the dialog closes itself through the main looper, so no
+        // dialog from this step is still showing when the next one is checked.
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen, dialog.isShowing());
     }
 
     @Test
